When standard output cannot be written, for example because it has been closed or the receiving end of a pipe is gone, every printNotice method returns as if it had succeeded and the notice is simply lost. Nobody learns that it was ever meant to appear. A notice that standard output fails to take should show up on standard error instead, and this must be settled before the call returns, even if standard output is buffered and so has to be flushed with each notice. The notice text, the method signatures and the absence of exceptions must stay as they are.

Each of the printNotice methods hands the literal "Vttbjy99355" to System.out.println and returns. The comment in printNotice01 already states the weak point: PrintStream stores a write failure in its checkError flag rather than throwing, so the call returns normally even if nothing could be written. Nothing in these methods ever looks at that flag. For a method whose only job is to put a notice in front of somebody, ignoring the one signal that says it did not arrive is a real defect.

The cause is the way PrintStream treats IOException. println catches it internally, sets a private flag and carries on. The only way to learn of the failure is to ask with checkError. All the methods share the same single println statement, so all of them share the same gap, and a repair in printNotice01 alone would leave the others losing their line just as quietly.

Take a concrete case. A program closes System.out and then calls printNotice05 with an empty array. Under the present lines println finds the stream closed, sets the flag and returns; standard output gets nothing, standard error gets nothing, and the caller sees a normal return. With the new behaviour the same call still returns normally, but checkError answers true and "Vttbjy99355" appears as one line on standard error.

The healthy case has to stay dull. If a test installs a PrintStream over a ByteArrayOutputStream and calls printNotice28 with null, the present code leaves "Vttbjy99355" plus the line separator in that buffer. The new code leaves exactly the same bytes there, checkError answers false, and standard error receives nothing. args is still never looked at, so null stays as harmless as the comment on printNotice01 promises.

I consider throwing an exception on failure and decide against it. The methods declare none and today never fail because of output trouble, so callers have probably never been written to expect it. A program whose output is piped into something that exits early would suddenly die because of a notice, which is worse than the problem I am solving. Returning a boolean is no better: the methods are void, changing the return type breaks already compiled callers, and existing callers would ignore the result anyway.

Falling back to System.err fits the purpose better. It is the other stream every Java program has, it is often connected to something different from standard output, and it needs nothing from the caller. I print the notice itself there rather than a message about the failure, because the notice is what the reader was supposed to get and its text should not vary.

The check belongs in one private helper, printLine, which every public method calls with its literal. Repeating the println, the check and the fallback in every method would make it easy for one of them to drift. I keep the literal as an argument in each method instead of burying it in the helper, so each notice still states its own text where it is defined and could later differ without touching the failure handling.

Buffering matters. If System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, println may only fill the buffer, and a broken sink is not noticed until later. checkError flushes the stream before it answers, so a sink that throws on write is discovered inside the very call that printed the notice. The price is that such a stream is now flushed once per notice. For single short lines meant to be read, that is acceptable, but it is a visible effect and the task says so.

The flag also has an awkward side. PrintStream offers no public way to clear it, so it stays set after the first failure, even one caused by an unrelated print somewhere else in the program. From then on every notice goes to standard error too, and if standard output happens to recover, the reader sees the line on both streams. I cannot tell an old failure from a new one through the public methods, and between a duplicate and a lost notice the duplicate is the better mistake. The class comment has to say this, since its present claim that calls are independent of one another is no longer quite true.

There is a small trap when both names refer to the same object, for instance after System.setOut(System.err). If that stream has its flag set, repeating the line would either fail again or print it twice in the same place. The helper therefore compares the two references and skips the fallback when they are identical. It also reads System.out once into a local variable, so that a replacement of the stream by another thread between printing and checking cannot make it ask the wrong stream.

Two limits remain. If standard error is broken as well, the notice is still lost and the call still returns normally; there is no third place to try without inventing one. And a write cut short by an InterruptedIOException does not set the flag, because PrintStream restores the thread's interrupt status instead, so that case behaves as it does now.

The comments need to follow the code. The remark about checkError in printNotice01 moves to the helper, where the flag is actually read. The hint in printNotice28 about capturing output through System.setOut stays correct, because the helper looks up System.out at call time, but a test now also wants to know that System.setErr captures the fallback. The header has to mention standard error and the lasting flag. PrintStream needs an import for the local variable.

Tests should pin down three situations, restoring both streams afterwards. With a working captured System.out, each method leaves one line there and nothing on the captured System.err. With a System.out that is already closed, each method leaves one line on the captured System.err and does not throw. With a buffered System.out over a stream whose write always throws IOException, the line must be on System.err as soon as the call returns, which guards the flushing behaviour.

It is worth running those checks over all the methods rather than a sample, since the failure they guard against is one method still printing directly. A further case with System.out and System.err set to the same failed stream is useful too: a subclass that counts println calls should see exactly one. Beyond that I expect no follow-up, as the public names, parameters and return types are all untouched.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print the same fixed literal as one line on standard output via
- * println. None reads args, keeps a field or returns anything. Calls are therefore independent of
- * one another, and each one simply appends the same line to the output.
+ * Static methods that each print the same fixed literal as one line on standard output. When
+ * standard output reports a failed write, the line is printed on standard error as well. None
+ * reads args, keeps a field or returns anything. Calls share only the error flag of System.out:
+ * it stays set after a failure, so every later notice then goes to standard error too.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
 
@@ -12,147 +15,161 @@
 	 * change.
 	 */
 	public static void printNotice01(String[] args)  {
-		// PrintStream stores write failures in its checkError flag rather than throwing, so this
-		// call returns normally even if output cannot be written.
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice02(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice03(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice04(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice05(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice06(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice07(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice08(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice09(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice10(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice11(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice12(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice13(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice14(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice15(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice16(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice17(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice18(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice19(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice20(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice21(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice22(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice23(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice24(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice25(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice26(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice27(String[] args)  {
-		System.out.println("Vttbjy99355");
+		printLine("Vttbjy99355");
 		
 	}
 	
 	public static void printNotice28(String[] args)  {
 		// Replacing System.out with System.setOut before calling redirects this line, which lets a
-		// test capture what was printed.
-		System.out.println("Vttbjy99355");
+		// test capture what was printed. System.setErr does the same for the line that is printed
+		// when System.out fails.
+		printLine("Vttbjy99355");
 		
 	}
 	
+	/**
+	 * Prints the line on System.out and, if that stream reports a failed write, on System.err as
+	 * well, so that the notice is not lost. Never throws because of a failed write.
+	 */
+	private static void printLine(String line)  {
+		PrintStream out = System.out;
+		out.println(line);
+		// PrintStream stores write failures in its checkError flag rather than throwing. checkError
+		// flushes first, so a failure hidden by buffering is found here too. The flag cannot be
+		// cleared, so an earlier failure also leads to the fallback.
+		if (out.checkError() && out != System.err) {
+			System.err.println(line);
+		}
+	}
+	
 }
